The adapter offers the five VCR dimension range fields only through separately named accessors, one set per dimension. Code that holds a dimension number has to map it to the right accessor by hand, and the request handling itself spells out all five both ways. Let callers read, write and describe a dimension field by its number, 1 to 5, and let them find out how many there are. Any other number must be refused with a clear error and change nothing. The existing accessors, the XML element names and the element order must stay as they are.

The five dimension fields are the one real series in this adapter. Their names differ only in a digit, and the request handling treats them identically: five consecutive lines copy VCRDimensie1TM to VCRDimensie5TM from the input, and five matching lines write them to the output. The digit, however, exists only inside identifiers, comments and string literals. Nothing takes it as a value, so code that knows it is dealing with dimension 3 has to translate that 3 into a method name by itself.

That translation is easy to get wrong. A caller looping over an administration's dimensions needs one switch for reading, another for writing, and probably a third for the field description when it builds a screen or a message. A slip in any of them compiles without complaint and puts a value in the wrong range field. The adapter already knows which number belongs to which field, so the mapping should live here once.

I want three numbered operations beside the named ones: a getter, a setter and a static description lookup, each taking the number first. I also want a public constant holding the count, so a loop in calling code does not need its own literal 5. Numbering starts at 1, because that is what the element names and the descriptions use; a zero-based index would have a caller pass 2 to reach VCRDimensie3TM, which is the sort of confusion this is meant to remove.

There are two obvious ways to implement them. One computes a position in the record from the number, which is short, since these fields appear to follow each other at equal width; the description of dimension 5 gives its length as 9. But that would store the layout a second time, next to the named accessors that already carry it, and the two could drift apart. The other is a switch that hands over to the named accessor. I choose the switch: it is a few lines longer, but it contains no offsets or widths. It also keeps working if a subclass overrides one of the named accessors, because the call still passes through that method.

A number outside the range needs a definite answer. Returning null from the getter or ignoring the call in the setter would hide a caller's mistake, and for a program that checks a transaction a silently dropped range value is worse than a failure. All three operations therefore throw IllegalArgumentException from their default branch, through one small helper so the text is the same everywhere. For 6 the message is "VCRDimensie number must be 1 to 5, got 6", and 0 is refused in the same way. In the setter the default branch runs instead of any named setter, so a refused number leaves the record untouched.

The request handling should use the same route, otherwise the class would keep the five-fold repetition it is trying to spare others. Both groups of five lines become a loop from 1 to the constant, with the element name built from "VCRDimensie", the number and "TM". The loops sit exactly where the groups are now, after P0RTN and before the VCRDagboekTM line, so the fields are still handled in the order 1 to 5 and the output elements are still written in that order.

Take a request whose VCRDimensie2TM element holds 1200. Under the present lines the value is fetched with the literal "VCRDimensie2TM" and passed to setVCRDimensie2TM. Under the loop, the pass with number 2 builds that same name, fetches the same value, and case 2 passes it to that same setter. Whatever getElementValueAsString gives for an absent element is handed on unchanged too, since the numbered setter does not inspect the value.

Now take a direct caller that has the number 3 and the value 4000. At present it must pick setVCRDimensie3TM itself, typically in a switch of its own. With the new setter it passes 3 and 4000 and ends up in that same method, and asking for the value of number 3 goes through getVCRDimensie3TM. Existing callers that use the named methods have nothing to change.

A test should pin down the mapping, since that is the only new logic. For each number from 1 to 5 it should write a distinct value by number and read it back through the named getter, then do the reverse; distinct values matter because equal ones would hide two swapped cases. It should also compare the numbered description with the named one for each number, and check that 0 and 6 throw from all three operations while the five fields keep their contents.

For the XML side, a test with a stubbed call could verify that the output carries the five elements between P0RTN and VCRDagboekTM in ascending order. The class comment at the top deserves a short addition as well, because someone reading it to learn how fields are addressed should find out there that the dimensions can be reached by number. The other range fields are not numbered, so I leave them with their named accessors only.

@@ -6,6 +6,8 @@
  * processXMLRequest ties this together: it copies every input in, including P0RTN, and after a
  * successful execute writes all fourteen fields back to OutputArguments, or only an Error element
  * if the call fails.
+ * The five Dimensie fields can also be read, written and described by number, 1 to DIMENSIE_COUNT;
+ * those methods hand over to the named accessors and hold no offsets of their own.
  */
 package nl.quarara.fms.japi;
 
@@ -27,6 +29,8 @@
 public class EKVBXFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	/** Number of VCRDimensie fields in the record; they are numbered from 1. */
+	public static final int DIMENSIE_COUNT = 5;
 
 	private int lenBuffer0 = 7;
 	private byte[] buffer0 = new byte[lenBuffer0];
@@ -75,11 +79,9 @@
 		Element input = getElement(d.getRoot(),"InputArguments");
 		d.getRoot().removeElement("OutputArguments");
 		setP0RTN(getElementValueAsString(input,"P0RTN"));
-		setVCRDimensie1TM(getElementValueAsString(input,"VCRDimensie1TM"));
-		setVCRDimensie2TM(getElementValueAsString(input,"VCRDimensie2TM"));
-		setVCRDimensie3TM(getElementValueAsString(input,"VCRDimensie3TM"));
-		setVCRDimensie4TM(getElementValueAsString(input,"VCRDimensie4TM"));
-		setVCRDimensie5TM(getElementValueAsString(input,"VCRDimensie5TM"));
+		for (int number = 1; number <= DIMENSIE_COUNT; number++) {
+			setVCRDimensieTM(number, getElementValueAsString(input,"VCRDimensie" + number + "TM"));
+		}
 		setVCRDagboekTM(getElementValueAsString(input,"VCRDagboekTM"));
 		setVCRStamcodeTM(getElementValueAsString(input,"VCRStamcodeTM"));
 		setVCRRelatieTM(getElementValueAsString(input,"VCRRelatieTM"));
@@ -97,11 +99,9 @@
 	// messages appear under Error.
 	if (execute()) {
 		setElementValue(output,"P0RTN",getP0RTN());
-		setElementValue(output,"VCRDimensie1TM",getVCRDimensie1TM());
-		setElementValue(output,"VCRDimensie2TM",getVCRDimensie2TM());
-		setElementValue(output,"VCRDimensie3TM",getVCRDimensie3TM());
-		setElementValue(output,"VCRDimensie4TM",getVCRDimensie4TM());
-		setElementValue(output,"VCRDimensie5TM",getVCRDimensie5TM());
+		for (int number = 1; number <= DIMENSIE_COUNT; number++) {
+			setElementValue(output,"VCRDimensie" + number + "TM",getVCRDimensieTM(number));
+		}
 		setElementValue(output,"VCRDagboekTM",getVCRDagboekTM());
 		setElementValue(output,"VCRStamcodeTM",getVCRStamcodeTM());
 		setElementValue(output,"VCRRelatieTM",getVCRRelatieTM());
@@ -202,6 +202,45 @@
 public static FieldInformation getVCRDimensie5TMFieldDescription() {
 	return new FieldInformation("P1DECI", "VCR-Dimensie 5 t/m", "VCRDimensie5TM", 9,0, 3);
 }
+/**
+ * Access to the dimension fields by number, 1 to DIMENSIE_COUNT. Any other number gives an
+ * IllegalArgumentException and leaves the buffers as they are.
+ */
+public String getVCRDimensieTM(int number) {
+	switch (number) {
+		case 1: return getVCRDimensie1TM();
+		case 2: return getVCRDimensie2TM();
+		case 3: return getVCRDimensie3TM();
+		case 4: return getVCRDimensie4TM();
+		case 5: return getVCRDimensie5TM();
+		default: throw unknownDimensie(number);
+	}
+}
+public void setVCRDimensieTM(int number, String argVCRDimensieTM) {
+	switch (number) {
+		case 1: setVCRDimensie1TM(argVCRDimensieTM); break;
+		case 2: setVCRDimensie2TM(argVCRDimensieTM); break;
+		case 3: setVCRDimensie3TM(argVCRDimensieTM); break;
+		case 4: setVCRDimensie4TM(argVCRDimensieTM); break;
+		case 5: setVCRDimensie5TM(argVCRDimensieTM); break;
+		default: throw unknownDimensie(number);
+	}
+}
+
+public static FieldInformation getVCRDimensieTMFieldDescription(int number) {
+	switch (number) {
+		case 1: return getVCRDimensie1TMFieldDescription();
+		case 2: return getVCRDimensie2TMFieldDescription();
+		case 3: return getVCRDimensie3TMFieldDescription();
+		case 4: return getVCRDimensie4TMFieldDescription();
+		case 5: return getVCRDimensie5TMFieldDescription();
+		default: throw unknownDimensie(number);
+	}
+}
+
+private static IllegalArgumentException unknownDimensie(int number) {
+	return new IllegalArgumentException("VCRDimensie number must be 1 to " + DIMENSIE_COUNT + ", got " + number);
+}
 public String getVCRDagboekTM() {
 	return byteToString(buffer1, 171,9);
 }
